Each factory here places its SavedStateHandle at a different position, and the only record of that is the prose in the doc comments: last for QuickAdd and MeldeNia, fourth for GroupRoster, third for SelmeRio, absent for the PDF view model. Code that wires these factories generically has to hard-code those positions, and nothing ties them to the parameter lists. Callers should be able to ask, for each view model built here, where its saved state handle goes or that it takes none. A class that no factory here builds should be rejected clearly.

The class is a set of static pass-through factories. Each one takes the dependencies of one view model and hands them to its constructor in the same order. The header comment says the parameter list is the whole contract with callers. The doc comment on each method then spends most of its words on one detail: where the SavedStateHandle sits. createQuickAddViewModel puts it last, createGroupRosterViewModel fourth, createMeldeNiaPagerViewModel last of eleven, createSelmeRioViewModel third, and createMBInstantPDFActivityViewModel takes none at all.

That detail is the one a generic caller cares about most. The handle is the one argument that comes from the framework per instance rather than from the dependency graph. The view model factory in the injection package calls all five of these methods, so it probably has each position written into its own call sites. Today the only place that states the position is English prose. Nothing a program can read links the number to the parameter list, so a shuffled constructor can silently break wiring that relies on the number.

I want the position stated once, as a value, next to the factory it describes. I also want one lookup that maps a view model class to that value. A public static final int placed just above each factory's doc comment keeps the number beside the parameter list it counts in. Anyone who changes the list is looking at the constant. The lookup, stateHandleIndexOf, compares the class with == against each of the five view model classes and returns the matching constant. No new import is needed, because all five classes are already imported.

I considered one map built in a static block instead of separate constants. The constants read better in place and can be used as compile-time values in a switch. A map would also need java.util imports and would pull the numbers away from the methods. I also considered an overload that takes the handle separately and puts it in the right slot. That would duplicate every factory and hide the order the header insists callers follow, so I leave the factories exactly as they are.

The positions are zero-based, which matches how an argument array is indexed. For QuickAdd that gives 5: quickAddRepository, userRoleResolver, iconsRepository, nativeComponentsRepository, dispatcherProvider, then stateHandle. GroupRoster gives 3, after resultApi, userRoleResolver and securePrefs. MeldeNia gives 10, the last of its eleven. SelmeRio gives 2, after unionMenuRepository and userRoleResolver. The PDF view model gets -1, and its constant's comment says that -1 means the factory takes no handle. Its existing doc comment already says it is the only one without a handle, and that stays true.

The edge cases are in the lookup. Returning -1 both for "no handle" and for "not built here" would let a caller mistake an unknown class for the PDF case. So a class that matches none of the five throws IllegalArgumentException naming the class. The test is exact identity, so a subclass of one of these view models is also rejected rather than given its parent's position. That is correct, because only the exact class has a factory here. A null argument matches nothing and reaches the throw. String concatenation turns it into "No factory here builds null" instead of failing with a NullPointerException.

Two examples. For QuickAddViewModel.class there is nothing to ask today, so a caller has to know 5 from the comment. With the lookup the call returns 5, the value of QUICK_ADD_STATE_HANDLE_INDEX. For MBInstantPDFActivityViewModel.class it returns -1. For String.class it throws IllegalArgumentException with the message "No factory here builds class java.lang.String".

Two comments become false and need mending. The class doc says all members are static methods. With the constants they are static fields as well, but still static, so the point about not overriding instance methods of ViewModelFactoryModule holds once the word "methods" goes. The header says the parameter list is the whole contract. From now on the recorded handle positions are part of that contract and must follow the constructor too, so I widen that sentence. The line about every member being static is still accurate. Existing callers compile and behave as before, because no factory signature or body changes.

A test should pin down each constant against its factory. For each class, stateHandleIndexOf should equal that class's constant. Where a factory takes a handle, calling it with a recognisable handle at that index should leave that handle in the built view model. The test should also check that the PDF view model reports -1, that an unrelated class and null both throw, and that the five constants stay within their parameter counts of 6, 6, 11, 3 and 5.

@@ -2,8 +2,9 @@
  * Builds each of five view models by passing every argument straight to its constructor in the
  * same order, with no checks, defaults or conversions, so a null argument reaches the constructor
  * unchanged. The class keeps no state and every member is static, so the methods can be called in
- * any order. The parameter list is the whole contract with callers and must follow the matching
- * constructor whenever that constructor changes.
+ * any order. The parameter lists, together with the recorded position of the SavedStateHandle in
+ * each of them, are the whole contract with callers and must follow the matching constructor
+ * whenever that constructor changes.
  */
 package app.event;
 
@@ -42,10 +43,16 @@
 import app.injection.ViewModelFactoryModule;
 
 /**
- * All members are static methods, so none of them overrides an instance method of
+ * All members are static, so none of them overrides an instance method of
  * ViewModelFactoryModule.
  */
 public final class ViewModelFactories implements ViewModelFactoryModule {
+    /**
+     * Zero-based position of the SavedStateHandle among the parameters of
+     * createQuickAddViewModel.
+     */
+    public static final int QUICK_ADD_STATE_HANDLE_INDEX = 5;
+
     /**
      * The dispatcher is one CoroutineDispatcher, passed as is under the name dispatcherProvider,
      * and the saved state handle comes last.
@@ -53,6 +60,12 @@
     public static QuickAddViewModel createQuickAddViewModel(QuickAddRepository quickAddRepository, UserRoleResolver userRoleResolver, IconsRepository iconsRepository, NativeComponentsRepository nativeComponentsRepository, CoroutineDispatcher dispatcherProvider, SavedStateHandle stateHandle) {
         return new QuickAddViewModel(quickAddRepository, userRoleResolver, iconsRepository, nativeComponentsRepository, dispatcherProvider, stateHandle);
     }
+
+    /**
+     * Zero-based position of the SavedStateHandle among the parameters of
+     * createGroupRosterViewModel.
+     */
+    public static final int GROUP_ROSTER_STATE_HANDLE_INDEX = 3;
 
     /**
      * Here the saved state handle is the fourth argument, between the preferences and the
@@ -63,12 +76,23 @@
     }
 
     /**
+     * Zero-based position of the SavedStateHandle among the parameters of
+     * createMeldeNiaPagerViewModel.
+     */
+    public static final int MELDE_NIA_PAGER_STATE_HANDLE_INDEX = 10;
+
+    /**
      * Takes eleven dependencies, the most of any factory here, and passes them on unchanged with
      * the saved state handle last.
      */
     public static MeldeNiaPagerViewModel createMeldeNiaPagerViewModel(MeldeNiaRepository meldeNiaRepository, FenteRioRepository fenteRioRepository, UnitResourceRepository unitResourceRepository, ResourceActionsRepository resourceActionsRepository, IconsRepository iconsRepository, DocumentPreviewRepository documentPreviewRepository, ResourceHelper resourceHelper, RteManager rteManager, UserRoleResolver userRoleResolver, NativeComponentsRepository nativeComponentsRepository, SavedStateHandle stateHandle) {
         return new MeldeNiaPagerViewModel(meldeNiaRepository, fenteRioRepository, unitResourceRepository, resourceActionsRepository, iconsRepository, documentPreviewRepository, resourceHelper, rteManager, userRoleResolver, nativeComponentsRepository, stateHandle);
     }
+
+    /**
+     * Always -1, because createMBInstantPDFActivityViewModel takes no SavedStateHandle.
+     */
+    public static final int MB_INSTANT_PDF_ACTIVITY_STATE_HANDLE_INDEX = -1;
 
     /**
      * This is the only factory here without a SavedStateHandle parameter, and it passes its three
@@ -79,10 +103,40 @@
     }
 
     /**
+     * Zero-based position of the SavedStateHandle among the parameters of
+     * createSelmeRioViewModel.
+     */
+    public static final int SELME_RIO_STATE_HANDLE_INDEX = 2;
+
+    /**
      * Places the saved state handle third, ahead of the resource helper and the overview
      * repository provider.
      */
     public static SelmeRioViewModel createSelmeRioViewModel(UnionMenuRepository unionMenuRepository, UserRoleResolver userRoleResolver, SavedStateHandle stateHandle, ResourceHelper resourceHelper, OverviewRepositoryProvider overviewRepositoryProvider) {
         return new SelmeRioViewModel(unionMenuRepository, userRoleResolver, stateHandle, resourceHelper, overviewRepositoryProvider);
     }
+
+    /**
+     * Returns the zero-based position of the SavedStateHandle parameter in the factory here that
+     * builds exactly the given view model class, or -1 for createMBInstantPDFActivityViewModel,
+     * which takes none. Throws IllegalArgumentException for a class that no factory here builds.
+     */
+    public static int stateHandleIndexOf(Class<?> modelClass) {
+        if (modelClass == QuickAddViewModel.class) {
+            return QUICK_ADD_STATE_HANDLE_INDEX;
+        }
+        if (modelClass == GroupRosterViewModel.class) {
+            return GROUP_ROSTER_STATE_HANDLE_INDEX;
+        }
+        if (modelClass == MeldeNiaPagerViewModel.class) {
+            return MELDE_NIA_PAGER_STATE_HANDLE_INDEX;
+        }
+        if (modelClass == MBInstantPDFActivityViewModel.class) {
+            return MB_INSTANT_PDF_ACTIVITY_STATE_HANDLE_INDEX;
+        }
+        if (modelClass == SelmeRioViewModel.class) {
+            return SELME_RIO_STATE_HANDLE_INDEX;
+        }
+        throw new IllegalArgumentException("No factory here builds " + modelClass);
+    }
 }
